The change-password screen listens for its success event only while it is in the foreground. If the user leaves the screen while the request is in flight, for example by pressing Home, the success is missed. On return the form is still filled in and the button is enabled, so the screen looks as if nothing happened. A second tap resends the now outdated old password. A successful change should always close the screen with its usual result, whether the screen was visible when the answer came back or not.

The screen gathers three passwords, checks them in submit and then starts UpdatePassTask. The only way it ever closes itself is the success method, an Otto @Subscribe handler for RegisterSuccessEvent that calls setResult(1002) and then finish(). onLoadFinish is deliberately empty, so the bus event is the single path from "the server accepted the change" to "the screen goes away".

Registration with the bus happens in onResume and is undone in onPause. A comment there states the consequence plainly: the event is delivered only between those two callbacks. That is the weakness. A password change is a network round trip, and nothing in the screen stops the user from leaving it while the request runs. The user can press Home, switch apps, or take a call. Once onPause has run, this activity is no longer a subscriber. Otto does not queue events for subscribers that left. An event posted with nobody listening becomes a DeadEvent and is gone.

Take a concrete case. The user types "123456" as the old password and "654321" twice, taps submit, and immediately switches to another app. The task completes and, probably from its success path, posts RegisterSuccessEvent. Under the present lines nothing receives it. When the user comes back, onResume registers again and recomputes the button from the fields. All three still hold non-blank text, so the button is enabled and the form looks exactly as it did before the tap. If the user taps again, the task sends "123456" as the old password. The server probably rejects it, because the password is already "654321". The user now sees an error for a change that actually succeeded.

Under the new lines the same sequence ends differently. The activity stays subscribed while it is stopped, so the event reaches success. setResult(1002) and finish() run in the background. When the user returns, they land on whatever screen was below this one. That is the same outcome as if they had waited on the screen.

The fix ties the subscription to the activity's whole life. The code registers at the end of onCreate, after ui() and init() have wired up the views, and unregisters in a new onDestroy override. Calling finish() while the activity is paused or stopped is legal. The activity is simply torn down without being shown again, and the result code is still recorded because setResult runs first. Nothing in the handler touches the views, so delivery while the activity is invisible cannot hit a half-gone window.

I considered keeping the onResume/onPause pairing and remembering a missed success some other way. The screen has no way to learn about an event it was not subscribed to, though. Recording it would mean changing UpdatePassTask or adding a sticky producer somewhere else, and the fix belongs in this activity's own lifecycle. I also considered making onLoadFinish close the screen. The class comment and the comment on onLoadFinish both describe the bus event as the success signal, and I do not want two paths that could both fire. Widening the registration window is the smallest change that closes the gap. It keeps the event as the one trigger.

In onResume, the register call and the comment describing the old window go away. The button recomputation stays where it is. It is still needed for text that is already present when the activity resumes, and its comment remains accurate. onPause keeps its ActivityInfo.pauseActivity call and the super call. Only the unregister moves out.

In onDestroy, the unregister comes before super.onDestroy(). The handler is then detached before the base class releases anything it holds, and no event can land on an activity in the middle of destruction. Otto's unregister throws if the object was never registered. Registration now happens unconditionally in onCreate, after setContentView, the view lookups and the listener wiring, so every instance that reaches onDestroy has registered. The one exception is an onCreate that threw before reaching the register line, but then the activity would already be crashing.

Widening the window adds one new edge case. Between finish() and onDestroy the activity is still registered for a short time. Under the old code it could be only until onPause, which always runs before onDestroy. If a second RegisterSuccessEvent arrived in that window, success would call setResult and finish again. That is harmless, but it is noise, so the handler returns early when isFinishing() is already true. This also covers the case where the screen is closed by back or by the system while a request is still outstanding.

Configuration changes need a check too. When the activity is recreated, the old instance unregisters in onDestroy and the new one registers in onCreate. A success that arrives afterwards goes to the instance the user actually sees. That matches today's behaviour, where the resumed instance is the one registered. Just as today, a success that arrives in the gap between the two instances is not delivered to either.

Subscribing for longer also means this screen now hears RegisterSuccessEvent while it sits stopped in the back stack. This screen launches nothing of its own, so in practice it is stopped only when the user has left the app or something unrelated covers it. A RegisterSuccessEvent in that state is most likely the answer to its own request, which is exactly the event it should react to.

Callers are not affected. UserCenterActivity starts the screen with a plain startActivity, and the result code stays 1002. The test that drives the screen through change("123456", "654321", "654321") still goes through the same submit path and the same handler.

The header comment says the activity closes when the event arrives. I extend it to say this holds even when the screen is not in the foreground, so the lifecycle choice is documented where a reader first looks. The onLoadFinish comment is still accurate.

A test should pin down the new guarantee. It should create the activity, move it through pause and stop, post RegisterSuccessEvent on the bus, and assert that the activity is finishing with result code 1002. A second case should post the event twice and check that nothing breaks. A third should destroy the activity and then post the event, which should reach no handler and throw nothing.

@@ -2,7 +2,8 @@
  * Changes the password using three fields: old, new and confirmation. A shared text watcher keeps
  * the submit button enabled only while all three hold non-blank text. submit validates the input
  * and starts UpdatePassTask, and the activity closes with result code 1002 when a
- * RegisterSuccessEvent arrives on the bus.
+ * RegisterSuccessEvent arrives on the bus. The activity stays subscribed from onCreate to
+ * onDestroy, so a success that arrives while the screen is in the background still closes it.
  */
 package com.lanrelor.rubik.user;
 
@@ -44,6 +45,11 @@
         headerView.setTitle(R.string.user_change_pass_title);
         ui();
         init();
+
+        // Subscribe for the whole life of the activity, not only while it is resumed: the request
+        // may complete after the user has left the screen, and Otto does not keep events for
+        // objects that are not registered when they are posted.
+        BusProvider.getInstance().register(this);
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
@@ -117,10 +123,6 @@
 		ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
 		super.onResume();
 
-        // The Otto bus delivers RegisterSuccessEvent only while the activity is registered,
-        // between onResume and onPause.
-        BusProvider.getInstance().register(this);
-
         // Watchers fire only on edits, so the button state is recomputed here for text already
         // present when the activity resumes.
         submit.setEnabled(isEnbale());
@@ -131,9 +133,14 @@
     protected void onPause() {
 		ActivityInfo.pauseActivity(this.getClass().getName());
 		super.onPause();
+	}
 
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate; detach before the base class tears down.
         BusProvider.getInstance().unregister(this);
-	}
+        super.onDestroy();
+    }
 
     /**
      * Does nothing; the screen closes only in success.
@@ -141,8 +148,15 @@
     @Override public void onLoadFinish(Void result) {
     }
 
+    /**
+     * May run while the activity is paused or stopped; finishing from there is allowed and the
+     * result code is still delivered. A repeated event after finish has been requested is ignored.
+     */
     @Subscribe
     public void success(RegisterSuccessEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         setResult(1002);
         finish();
     }
